The header wrapper passes only some of the RecyclerView lifecycle on to the adapter it wraps, and it undoes none of its own setup. The wrapped adapter hears about being attached and about its views attaching to the window. It never hears about being detached, about its views leaving the window, or about its holders being recycled.

The grid span lookup installed on attach also stays in place. When the same wrapper is attached again, headers get counted twice and the first inner items wrongly span the full row.

Attach and detach should be symmetric, and every lifecycle event for inner holders should reach the wrapped adapter.

Today the wrapper overrides two lifecycle callbacks and stops there. In onAttachedToRecyclerView it forwards the call to mInnerAdapter. If the layout manager is a GridLayoutManager, it then replaces the span lookup with an anonymous one. That lookup gives headers the full span count and asks the previous lookup about every other position, minus getHeadersCount(). In onViewAttachedToWindow it reads the holder's layout position. It marks header holders as full span in a staggered grid and forwards everything else to the inner adapter. Several other callbacks are not overridden, so RecyclerView's default no-op behaviour applies: onDetachedFromRecyclerView, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView.

That creates two problems with one cause: the wrapper treats attaching as a one-way step. The first problem is the wrapped adapter's view of its own lifecycle, which is unbalanced. An inner adapter that starts something when it is attached, or when a view attaches to the window, is never told to stop. One that releases images or listeners in onViewRecycled never gets the chance. The wrapper sits between RecyclerView and that adapter, so these calls go nowhere unless the wrapper forwards them.

The second problem is the span lookup, and it produces visibly wrong layouts. The lookup captured as itemSpans is whatever the grid held at attach time. If the wrapper is detached and attached again while the grid still holds the wrapper's own lookup, the new lookup wraps the old one. Take a span count of 2, two headers and a default inner lookup that answers 1. After one attach, position 3 is not a header, so it asks itemSpans for position 1 and gets 1. After a second attach, position 3 asks the old wrapper lookup about position 1. The old lookup sees 1 < 2, calls it a header, and returns 2. Position 2 likewise maps to 0 and also returns 2. The first two inner items each fill a whole row, while position 4 goes through twice, ends at inner position 0 and correctly gets 1.

The fragment that uses this wrapper keeps it in a field. Setting the adapter again after a view change, or swapping adapters, is therefore a realistic way to trigger a re-attach, though that still has to be checked against how the screen is rebuilt.

I want detach to mirror attach. In onDetachedFromRecyclerView I look at the RecyclerView's current layout manager. If it is a grid and its lookup is the one this wrapper installed, I put back the lookup that one wrapped. After that I forward the call to the inner adapter, in the reverse order of attach, which forwards first and wraps second. If someone has set a different lookup in the meantime, I leave it alone, because overwriting it would undo their choice.

To recognise the wrapper's own lookup, an anonymous class is not enough. I turn it into a private static nested class, HeaderSpanSizeLookup, that holds its owner wrapper, the grid and the lookup it wraps. It has to be static: an inner class of the generic HeaderAndFooterWrapper<T> is itself a generic type, and an instanceof test against it would not compile. The nested class can still call the private isHeaderPosition and getHeadersCount through its owner reference. A small helper, unwrapSpanSizeLookup, returns the wrapped lookup when given this wrapper's own lookup, and otherwise returns the argument unchanged.

Attach uses the helper too. Before wrapping, it unwraps whatever the grid currently holds, so even an attach that was never followed by a detach cannot stack one header offset on another. With that in place, the example above gives 1 for positions 2, 3 and 4 however many times the wrapper is attached. Headers at positions 0 and 1 still get 2.

Restoring only on detach would cover the normal RecyclerView sequence. Unwrapping on attach as well costs one instanceof test and closes the other ordering. The owner check matters when two wrappers are stacked deliberately: one wrapper must never peel off another's lookup.

The other missing callbacks are simple forwards: onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView each go to mInnerAdapter for inner holders. For header holders, detach and recycle do nothing, since the header views are fixed and were never bound. onFailedToRecycleView on a header falls back to the superclass, which returns false as it does today when nothing overrides it. The mInnerAdapter field is a raw RecyclerView.Adapter, so these calls carry the same unchecked warning as the existing ones. I suppress it the same way the file already does.

The subtle part is how a holder is classified as a header. The existing attach callback uses holder.getLayoutPosition() with isHeaderPosition. For a holder that is being recycled or has been removed, the layout position can be NO_POSITION, which is -1. Since -1 < getHeadersCount() whenever there is at least one header, such an inner holder would be taken for a header, and the inner adapter would not see its recycle. A position can also be stale after headers change.

The holder's view type does not have that weakness. Header types are exactly the keys of mHeaderViews, and every other type came from the inner adapter. I therefore add isHeaderHolder, which checks mHeaderViews.indexOfKey(holder.getItemViewType()) >= 0. I use it in all four holder callbacks, including onViewAttachedToWindow, so that each attach passed to the inner adapter is classified the same way as its later detach. Its comment, which says layout position decides, has to change with it.

For holders on screen in a normal state, the view-type test gives the same answer the position test gave, so staggered-grid headers still get setFullSpan(true). Inner holders still reach the inner adapter's attach callback. One limitation remains from before: an inner view type equal to one of the header keys, which run from 100000 up, would collide with it. onCreateViewHolder already has that collision, so I am not making it worse and do not address it here.

The file comment and class comment describe which events reach the list, so I extend them to say the grid adjustment is undone on detach and that the inner adapter hears every lifecycle event for its own holders. The callers' construction and addHeaderView calls keep working unchanged. No public names move, and the only new public overrides are standard adapter methods.

A test should attach the wrapper to a RecyclerView with a two-column GridLayoutManager and two headers, detach it, attach it again, and check that positions 0 and 1 give span 2 while positions 2 and 3 give 1. After the final detach, it should check that the grid's lookup is the original one again. It should also check that a lookup set by other code between attach and detach survives the detach.

A second test should use a recording inner adapter. It should check that recycling a holder whose layout position is NO_POSITION reaches onViewRecycled, that header holders never reach it, and that onDetachedFromRecyclerView is forwarded.

@@ -3,7 +3,9 @@
  * items. Positions below the header count belong to headers, and every other position is passed to
  * the inner adapter after the header count is subtracted. Change notices from the inner adapter
  * are shifted up by the same count before they are forwarded. Grid and staggered-grid layouts are
- * adjusted so that each header spans the full width.
+ * adjusted so that each header spans the full width; the grid adjustment is undone again when the
+ * adapter is detached. The inner adapter receives every attach, detach and recycle callback for its
+ * own holders, and none for header holders.
  */
 package com.evrinex.talvario.shared.components.common.uielements;
 
@@ -16,7 +18,8 @@
 
 /**
  * Wraps a RecyclerView adapter and shows fixed header views above its items, each across the
- * whole width. Changes the wrapped adapter announces reach the list, moved down by the headers.
+ * whole width. Changes the wrapped adapter announces reach the list, moved down by the headers, and
+ * the wrapped adapter hears of every lifecycle event for its own items.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -89,6 +92,15 @@
 
     private boolean isHeaderPosition(int position) {
         return position < getHeadersCount();
+    }
+
+    /**
+     * Decides by view type rather than position, because a holder that is being detached or
+     * recycled may no longer have a valid layout position. Header types are exactly the keys of
+     * mHeaderViews; every other type came from the inner adapter.
+     */
+    private boolean isHeaderHolder(RecyclerView.ViewHolder holder) {
+        return mHeaderViews.indexOfKey(holder.getItemViewType()) >= 0;
     }
 
     @Override
@@ -143,29 +155,49 @@
         // The span lookup is replaced only when the layout manager is already a GridLayoutManager
         // at the time the adapter is attached.
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // The previous lookup is kept so that inner items keep their own span sizes, queried
-            // with their inner positions.
-            final GridLayoutManager.SpanSizeLookup itemSpans = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeaderPosition(position)) {
-                        // A header takes every column.
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return itemSpans.getSpanSize(position - getHeadersCount());
-                }
-            });
-        }
+            // with their inner positions. A lookup this wrapper installed earlier is unwrapped
+            // first, so that attaching again never stacks one header offset on another.
+            GridLayoutManager.SpanSizeLookup itemSpans =
+                    unwrapSpanSizeLookup(gridLayoutManager.getSpanSizeLookup());
+            gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this, gridLayoutManager, itemSpans));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The lookup installed on attach is taken out again, so the grid goes back to the span
+        // sizes it had before. A lookup set by other code in the meantime is left alone.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            GridLayoutManager.SpanSizeLookup restored = unwrapSpanSizeLookup(current);
+            if (restored != current) {
+                gridLayoutManager.setSpanSizeLookup(restored);
+            }
+        }
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the lookup wrapped by this wrapper's own span lookup, or the given lookup unchanged if
+     * this wrapper did not install it.
+     */
+    private GridLayoutManager.SpanSizeLookup unwrapSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup instanceof HeaderSpanSizeLookup && ((HeaderSpanSizeLookup) lookup).mOwner == this) {
+            return ((HeaderSpanSizeLookup) lookup).mItemSpans;
+        }
+        return lookup;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Uses the holder's layout position to decide whether it is a header.
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position)) {
+        // Uses the holder's view type to decide whether it is a header, the same test the detach
+        // and recycle callbacks use, so every call passed on here has its matching counterpart.
+        if (isHeaderHolder(holder)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // In a staggered grid, a header is set to span all columns.
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -176,4 +208,59 @@
             mInnerAdapter.onViewAttachedToWindow(holder);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Header views are fixed, so only inner holders are passed on.
+        if (!isHeaderHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Header holders were never bound, so there is nothing to release for them.
+        if (!isHeaderHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeaderHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Span lookup installed on a GridLayoutManager while a wrapper is attached. Headers take every
+     * column; inner items are asked of the lookup that was there before, with their inner
+     * positions. It remembers its owner and the lookup it wraps so that the owner can take it out
+     * again.
+     */
+    private static final class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final HeaderAndFooterWrapper<?> mOwner;
+        private final GridLayoutManager mGridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mItemSpans;
+
+        HeaderSpanSizeLookup(HeaderAndFooterWrapper<?> owner, GridLayoutManager gridLayoutManager,
+                GridLayoutManager.SpanSizeLookup itemSpans) {
+            mOwner = owner;
+            mGridLayoutManager = gridLayoutManager;
+            mItemSpans = itemSpans;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mOwner.isHeaderPosition(position)) {
+                // A header takes every column.
+                return mGridLayoutManager.getSpanCount();
+            }
+            return mItemSpans.getSpanSize(position - mOwner.getHeadersCount());
+        }
+    }
 }
